Discarding a removal from a sorted array of ranges only drops the ranges that the removal covers entirely. A range that is covered in part stays whole, so values that were meant to go are still in the result. Callers should be able to ask for an exact removal, where the covered part is cut out of such ranges and the rest is kept, both for a single range and for a union of ranges. This has to be an explicit choice: existing calls to discard must keep giving the results they give today.

The discard methods work on whole ranges. The single-range version settles on a block of indexes and hands it to ArrayUtil.copyButRange, which leaves out the entries from fromIndex up to but excluding toIndex + 1. When the range at fromIndex starts before the removal, it is kept and the block begins one index later. The comment there says it outright: partial overlaps are never trimmed. The union version applies that same step once per range of the removal, so it inherits the limit.

Take the ranges [1,4] and [6,9] with the removal [3,9]. The range at fromIndex is [1,4], and since 1 is below 3 the index moves on to 1. Only [6,9] is dropped and the result is [1,4]. The values 3 and 4 are inside the removal and still in the result. With the single range [1,10] and the removal [3,5], nothing is fully covered, so [1,10] comes back whole.

That coarse behaviour may well be what current callers rely on. The axis hierarchy code passes deallocated versions to the two-argument discard, and keeping a little too much is probably harmless there. I therefore leave the two-argument forms with their present results and add three-argument overloads with a boolean trim. The union form without the flag delegates with false, and false on the single-range overload goes straight to the existing method.

For the trimming itself, one way is a separate subtraction loop that walks the ranges and collects the remnants in a list. I prefer to reuse what discard already does well. If every range that goes over an end of the removal is first cut in two at that end, each resulting piece is either fully inside the removal or fully outside it. The existing method then drops precisely the right pieces, and there is only one place that decides which entries go.

Reuse matters for the empty result too. The union loop treats null as a signal to stop and return, and that null probably comes from copyButRange when nothing is left. A second algorithm would have to imitate that convention. By ending in the same discard call, the trimming overload gives whatever the plain one gives when everything is removed, and the loop's null check needs no change.

The cut is a small private helper, splitBefore, which takes the first value of the right-hand part. It uses floorIndexFrom to find the last range starting at or below that value. If there is none, if that range starts exactly there, or if it ends earlier, the given array is returned as it is. Otherwise a new array, one entry longer, holds the two parts in place of the one range. The input array is never written to, and order and disjointness are preserved, which the index searches depend on.

The overload calls the helper at removal.from() and then at removal.to() + 1. The second call needs care: when the removal ends at Long.MAX_VALUE the addition would wrap round to the lowest long. No range can go past that end anyway, so the call is skipped in that case. Inside the helper, boundary - 1 is safe, because the subtraction is only reached when a range starts strictly below the boundary.

With trim set, [1,4] and [6,9] minus [3,9] becomes [1,2], [3,4], [6,9] after the cut at 3. The cut at 10 changes nothing, since [6,9] ends before it. Discard then finds a range starting exactly at 3, keeps fromIndex at 1 and drops the last two entries, leaving [1,2]. For [1,10] minus [3,5], the cuts at 3 and 6 give [1,2], [3,5], [6,10], and the result is [1,2] and [6,10]. One range can thus turn into two, so a trimmed result may be longer than its input.

Some wording has to follow. The single-range Javadoc promises the range without the removal part, which is not true of partial overlaps even today, so it should say that a partly covered range is kept whole. The comment on partial overlaps should say that they are not trimmed in that method and point to the overload that cuts them first. I also want the new Javadoc to ask for disjoint ranges, because the helper only cuts one range per boundary.

Tests should pin both examples with the flag on and off, plus an overlap on the left side only, one on the right side only, and a removal falling in a gap, which should return the same array. A removal ending at Long.MAX_VALUE deserves its own case. For the union form, a removal of [2,3] and [6,7] from [1,10] should leave [1,1], [4,5] and [8,10], which shows that the second step works on the pieces left by the first.

@@ -85,6 +85,28 @@
     // Same result as floorIndexFrom, but searching on range ends, so the array must be sorted by
     // 'to'.
     return low - 1; // key not found.
+  }
+
+  /**
+   * Cuts in two the range that goes over the given boundary, if there is one.
+   *
+   * @param ranges disjoint ranges sorted by 'from'
+   * @param boundary the first value of the right-hand part
+   * @return the ranges after the cut, or the given array if no range goes over the boundary
+   */
+  private static IRange[] splitBefore(final IRange[] ranges, final long boundary) {
+    final int index = floorIndexFrom(ranges, boundary);
+    if (index < 0 || ranges[index].from() == boundary || ranges[index].to() < boundary) {
+      return ranges;
+    }
+
+    final IRange r = ranges[index];
+    final IRange[] split = new IRange[ranges.length + 1];
+    System.arraycopy(ranges, 0, split, 0, index);
+    split[index] = new Range(r.from(), boundary - 1);
+    split[index + 1] = new Range(boundary, r.to());
+    System.arraycopy(ranges, index + 1, split, index + 2, ranges.length - index - 1);
+    return split;
   }
 
   /**
@@ -122,9 +144,20 @@
    * once.
    */
   public static IRange[] discard(final IRange[] range, final IRangeUnion removal) {
+    return discard(range, removal, false);
+  }
+
+  /**
+   * @param range disjoint ranges sorted by 'from'
+   * @param removal ranges to remove from the given ranges, applied in turn
+   * @param trim true to cut the removal out of partly covered ranges, false to keep them whole
+   * @return the ranges left after the removal, or null as soon as one step gives null
+   */
+  public static IRange[] discard(
+      final IRange[] range, final IRangeUnion removal, final boolean trim) {
     IRange[] rangeAfterDiscard = range;
     for (IRange r : removal.getRanges()) {
-      rangeAfterDiscard = discard(rangeAfterDiscard, r);
+      rangeAfterDiscard = discard(rangeAfterDiscard, r, trim);
       if (null == rangeAfterDiscard) {
         return null;
       }
@@ -136,7 +169,8 @@
   /**
    * @param ranges should be sorted
    * @param removal range to remove from the given ranges
-   * @return the range without the removal part
+   * @return the ranges without those fully covered by the removal; a partly covered range is kept
+   *     whole
    */
   public static IRange[] discard(final IRange[] ranges, final IRange removal) {
 
@@ -153,9 +187,9 @@
       fromIndex = 0;
     } else {
       IRange r = ranges[fromIndex];
-      // A range starting before the removal is only partly covered and is kept, so removal starts
-      // at the next index. Partial overlaps are never trimmed, only fully covered ranges are
-      // dropped.
+      // A range starting before the removal is not fully covered and is kept, so removal starts at
+      // the next index. Partial overlaps are not trimmed here, only fully covered ranges are
+      // dropped; the overload with the trim option cuts them beforehand.
       if (r.from() < removal.from()) {
         if (toIndex == fromIndex) {
           // the only candidate range is not fully covered by the removal
@@ -174,6 +208,24 @@
   }
 
   /**
+   * @param ranges disjoint ranges sorted by 'from'
+   * @param removal range to remove from the given ranges
+   * @param trim true to cut the removal out of partly covered ranges, false to keep them whole
+   * @return the ranges left after the removal
+   */
+  public static IRange[] discard(final IRange[] ranges, final IRange removal, final boolean trim) {
+    if (!trim) {
+      return discard(ranges, removal);
+    }
+    // Once cut at both ends of the removal, each range is either fully covered or fully outside.
+    IRange[] split = splitBefore(ranges, removal.from());
+    if (removal.to() < Long.MAX_VALUE) { // otherwise no range can go past the removal
+      split = splitBefore(split, removal.to() + 1);
+    }
+    return discard(split, removal);
+  }
+
+  /**
    * Build a rangeUnion with pairs of boundaries (from,to) of each range.
    *
    * @param boundaries pairs of range boundaries (from,to)
